The VPN tests follow the exclusive-flow VPN through one start and then stop looking. They check that it closes after the user stops it, that the tunnel ends when the system destroys the service, and that nothing starts without network. None of them checks that the VPN can be started again afterwards, so a leftover stop request or a stuck stage could leave the switch dead unnoticed. Cover a second start after each of these endings, and after a stop that arrives before the tunnel begins. Keep every existing check, and let the tests share their common set-up.

The tests I am looking at each take the VPN to one ending and finish there. The first buys a directional goods, loads the orders, starts the VPN, stops it, destroys the service and waits for `FC_STAGE_CLOSE` and for `ICGVpnLibHelper.isRunning()` to turn false. The second destroys the service with no stop request and waits only for the tunnel to end. The third switches the network off and asserts that `startVpn` records no service start. The last one calls the tunnel helper directly, with two starts and a stop while the first thread is still held.

What all of them leave open is the next start. The manager is a singleton and the tunnel helper is used through static calls, so whatever an ending leaves behind is there when the user turns the switch on again. A stop flag that is never cleared, or a stage that never returns to closed, would pass some or all of today's assertions and still leave the VPN unusable until the process restarts. That is ordinary use: people switch the flow off and on, and networks drop and return.

The gap is widest where the service is destroyed by the system. There the present test waits for `!ICGVpnLibHelper.isRunning()` and says nothing about the manager's stage or about `controller.isVpnRunning()`. If the stage stayed on some running value after a low-memory kill, the test would still be green. I want it to wait for `FC_STAGE_CLOSE`, assert that the controller no longer reports a running VPN, and then start again with the same controller.

To write a second start I need the steps of the first one again: call `startVpn`, pull the service intent out of the record, build the service from it because Robolectric creates none, and wait for the tunnel. Those steps already stand in two tests, and the order-loading set-up stands in three. Copying them for each restart would bury the new checks, so I give them names: `readyController` for the set-up, `startToTunnel` for a start, and `stopToClosed` for a stop with the system's destroy after it.

The helpers carry the assertions with them. `readyController` keeps the wait for the closed stage and the `isVpnReady` check, `startToTunnel` keeps the non-null check on the intent and the `controller.isVpnRunning()` check, and `stopToClosed` keeps `isStoppedBySelf`, the closed stage, the false `isVpnRunning` and the ended tunnel. As a result the tests that had only some of these checks now make all of them. Nothing gets looser: the system-ending test used to pass the recorded intent straight to `buildService`, and now fails with a clear message if that intent is missing.

I make the three helpers instance methods, although the existing ones above them are static. They call `install` and `waitFor`, which the present code only uses from test methods, so I would have to check whether those are static before relying on it. An instance method works either way and costs nothing here.

One alternative is a single new test that walks through all the endings in turn. I decide against it, because a failure would then point at a long story instead of at one ending, and the later endings would go unchecked whenever an earlier one broke. Continuing each existing test past its ending keeps the cause next to the symptom, and it needs no further purchase or phone number.

For the user's own stop, the first test keeps its checks on the established apps and on the foreground notice for the first run. After `stopToClosed` it calls `startToTunnel` with the same controller and stops once more. I do not repeat the check on the established apps for the second run: whether that list covers only the latest interface or every one so far is something I would have to look up first, and the restart is what matters here. The second stop is worth having in its own right, since it shows that the second service answers a stop as the first did.

For the network case the value that matters is the stage. Today, with the phone `18902001236`, the test sees `FC_STAGE_NO_NET` after `online(false)` and the broadcast, sees `vpnServiceStart(app)` return null, and ends. With the new lines it then calls `online(true)`, sends the same broadcast and waits for `FC_STAGE_CLOSE` before starting. The manager probably reloads the orders or restores its stage on that broadcast; the test does not care which, as long as it arrives at closed and a start then reaches the tunnel.

It is also useful that the refused start comes first in that test. The user flips the switch while offline, nothing happens, and the same controller must still work later. If the refused call left some pending state behind that blocks the next one, the restart would expose it, which a separate test with a fresh controller would not do.

The tunnel helper needs the same question asked at its own level, because a stop that comes before the thread begins has to be remembered somewhere, and that memory is exactly what can leak into the next start. At present the two starts and the stop leave `tunnels` with size 1 and `isRunning()` false, and the test is over. If the remembered stop were never cleared, those results would be just the same.

After those assertions I start once more. The latch is already open, so the new thread logs its start line, gets recorded and goes on. I wait for `tunnels.size() == 2` together with `isRunning()`, then stop, wait until no recorded thread is alive and require the size to be 2 and `isRunning()` to be false. With a leaked stop the second thread would be recorded but end at once, and the wait for a running tunnel would fail, which is the answer I want.

The order of those waits matters. If I waited for `isRunning()` alone and the helper reported true before the thread had logged, the following check that no recorded thread is alive could be satisfied by the first, finished thread. Requiring the second entry first closes that hole. In the other direction, the start comes only after the wait that saw the first thread dead, so it cannot be mistaken for a duplicate start and ignored. The comment above the first two starts says that exactly one thread ever began, which would no longer hold for the whole test, so I reword it to speak of those calls only.

No production behaviour is touched. What has to be confirmed by running the tests is the part I infer: that destroying the service without a stop brings the stage back to closed, and that a returning network does the same. If either fails, I read that as a defect in the VPN code rather than a reason to soften the test, because in both cases the user is left with a switch that does nothing. No new import is needed, since every type the helpers use already appears in these tests.

@@ -78,6 +78,52 @@
             }
         }, new IntentFilter(action));
         return received;
+    }
+
+    /** A controller with the phone's orders loaded, their app installed and the VPN allowed. */
+    private FlowconVpnController readyController(String phone) {
+        ICGVpnProxyManager manager = ICGVpnProxyManager.getInstance();
+        String token = boughtDirectionalFlow(phone, 2006);
+        // The order's app must be installed. The tunnel is later built with exactly this package
+        // as its only app.
+        install("com.example.chat");
+        ShadowVpnService.setPrepareResult(null); // the user allowed the VPN before
+
+        FlowconVpnController controller = new FlowconVpnController();
+        // The order request runs in the background. The manager passes through other stages and
+        // returns to FC_STAGE_CLOSE once the orders are loaded, which is why the helper waits for
+        // that stage before handing the controller out.
+        controller.scheduleOrderRequest(token, null);
+        waitFor("the orders (VPN ready, closed)", () -> manager.getManagerStage() == ICGVpnProxyManager.FC_STAGE_CLOSE);
+        assertTrue(manager.isVpnReady());
+        return controller;
+    }
+
+    /** Starts the VPN and plays the system's part, up to the running tunnel. */
+    private ServiceController<ICGVpnService> startToTunnel(Application app, FlowconVpnController controller) {
+        // startVpn only records the service start here; nothing runs until the service is built
+        // from that intent.
+        controller.startVpn();
+        Intent start = vpnServiceStart(app);
+        assertNotNull("ICGVpnService started", start);
+        // the system's part: Robolectric creates no started service
+        ServiceController<ICGVpnService> service = Robolectric.buildService(ICGVpnService.class, start).create().startCommand(0, 1);
+        waitFor("the tunnel", ICGVpnLibHelper::isRunning);
+        assertTrue(controller.isVpnRunning());
+        return service;
+    }
+
+    /** Stops the VPN and plays the system's part, down to the closed stage and no tunnel. */
+    private void stopToClosed(FlowconVpnController controller, ServiceController<ICGVpnService> service) {
+        // stopVpn makes the service stop itself, but Robolectric does not destroy it, so destroy()
+        // is called here. The stage and the tunnel only settle after that.
+        controller.stopVpn();
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+        waitFor("the VPN closed",
+                () -> ICGVpnProxyManager.getInstance().getManagerStage() == ICGVpnProxyManager.FC_STAGE_CLOSE);
+        assertFalse(controller.isVpnRunning());
+        waitFor("the tunnel stopped", () -> !ICGVpnLibHelper.isRunning());
     }
 
     /** The started ICGVpnService, if the SDK asked for one (Robolectric records starts only). */
@@ -98,30 +144,8 @@
     @Test
     public void ordersOfTheTokenStartAndStopTheVpnForTheOrdersApp() {
         Application app = RuntimeEnvironment.getApplication();
-        ICGVpnProxyManager manager = ICGVpnProxyManager.getInstance();
-        String token = boughtDirectionalFlow(PHONE, 2006);
-        // The order's app must be installed. The tunnel is later built with exactly this package
-        // as its only app.
-        install("com.example.chat");
-        ShadowVpnService.setPrepareResult(null); // the user allowed the VPN before
-
-        FlowconVpnController controller = new FlowconVpnController();
-        // The order request runs in the background. The manager passes through other stages and
-        // returns to FC_STAGE_CLOSE once the orders are loaded, which is why the test waits for
-        // that stage before starting.
-        controller.scheduleOrderRequest(token, null);
-        waitFor("the orders (VPN ready, closed)", () -> manager.getManagerStage() == ICGVpnProxyManager.FC_STAGE_CLOSE);
-        assertTrue(manager.isVpnReady());
-
-        // startVpn only records the service start here; nothing runs until the test builds the
-        // service from that intent.
-        controller.startVpn();
-        Intent start = vpnServiceStart(app);
-        assertNotNull("ICGVpnService started", start);
-        // the system's part: Robolectric creates no started service
-        ServiceController<ICGVpnService> service = Robolectric.buildService(ICGVpnService.class, start).create().startCommand(0, 1);
-        waitFor("the tunnel", ICGVpnLibHelper::isRunning);
-        assertTrue(controller.isVpnRunning());
+        FlowconVpnController controller = readyController(PHONE);
+        ServiceController<ICGVpnService> service = startToTunnel(app, controller);
         // Only the order's app is routed through the established VPN interface.
         assertEquals(Collections.singletonList("com.example.chat"), ShadowVpnServiceBuilder.establishedApps());
         waitFor("the foreground notice", () -> shadowOf(service.get()).getLastForegroundNotification() != null);
@@ -129,34 +153,30 @@
         assertEquals("正在使用专属流量",
                 shadowOf(service.get()).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        // stopVpn makes the service stop itself, but Robolectric does not destroy it, so the test
-        // calls destroy(). The stage and the tunnel only settle after that.
-        controller.stopVpn();
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        service.destroy();
-        waitFor("the VPN closed", () -> manager.getManagerStage() == ICGVpnProxyManager.FC_STAGE_CLOSE);
-        assertFalse(controller.isVpnRunning());
-        waitFor("the tunnel stopped", () -> !ICGVpnLibHelper.isRunning());
+        stopToClosed(controller, service);
+
+        // The user switches it on again: the same controller starts a second service and tunnel,
+        // and these stop like the first ones.
+        stopToClosed(controller, startToTunnel(app, controller));
     }
 
     @Test
     public void theSystemEndingTheVpnServiceStopsTheTunnel() {
         Application app = RuntimeEnvironment.getApplication();
         ICGVpnProxyManager manager = ICGVpnProxyManager.getInstance();
-        String token = boughtDirectionalFlow("18902001237", 2006);
-        install("com.example.chat");
-        ShadowVpnService.setPrepareResult(null);
-        FlowconVpnController controller = new FlowconVpnController();
-        controller.scheduleOrderRequest(token, null);
-        waitFor("the orders (VPN ready, closed)", () -> manager.getManagerStage() == ICGVpnProxyManager.FC_STAGE_CLOSE);
-        controller.startVpn();
-        ServiceController<ICGVpnService> service = Robolectric.buildService(ICGVpnService.class, vpnServiceStart(app)).create().startCommand(0, 1);
-        waitFor("the tunnel", ICGVpnLibHelper::isRunning);
+        FlowconVpnController controller = readyController("18902001237");
+        ServiceController<ICGVpnService> service = startToTunnel(app, controller);
 
         // destroyed without a stop request (low memory, revoke)
         service.destroy();
         // Destroying the service alone, with no stopVpn, must still end the tunnel thread.
         waitFor("the tunnel stopped", () -> !ICGVpnLibHelper.isRunning());
+        // The manager must notice it too, or the switch would stay on with no VPN behind it.
+        waitFor("the VPN closed", () -> manager.getManagerStage() == ICGVpnProxyManager.FC_STAGE_CLOSE);
+        assertFalse(controller.isVpnRunning());
+
+        // The user can switch it on again after that.
+        stopToClosed(controller, startToTunnel(app, controller));
     }
 
     @Test
@@ -194,12 +214,7 @@
     public void withoutNetworkTheSwitchStartsNoVpn() {
         Application app = RuntimeEnvironment.getApplication();
         ICGVpnProxyManager manager = ICGVpnProxyManager.getInstance();
-        String token = boughtDirectionalFlow("18902001236", 2006);
-        install("com.example.chat");
-        ShadowVpnService.setPrepareResult(null);
-        FlowconVpnController controller = new FlowconVpnController();
-        controller.scheduleOrderRequest(token, null);
-        waitFor("the orders (VPN ready, closed)", () -> manager.getManagerStage() == ICGVpnProxyManager.FC_STAGE_CLOSE);
+        FlowconVpnController controller = readyController("18902001236");
 
         // The network is switched off and the connectivity broadcast sent by hand. The manager
         // reacts to the broadcast, moves to FC_STAGE_NO_NET, and startVpn then starts nothing.
@@ -208,6 +223,13 @@
         waitFor("no network", () -> manager.getManagerStage() == ICGVpnProxyManager.FC_STAGE_NO_NET);
         controller.startVpn();
         assertNull(vpnServiceStart(app));
+
+        // Once the network is back the manager returns to FC_STAGE_CLOSE, and the refused start
+        // above does not keep the same controller from starting the VPN.
+        online(true);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor("the network back (closed)", () -> manager.getManagerStage() == ICGVpnProxyManager.FC_STAGE_CLOSE);
+        stopToClosed(controller, startToTunnel(app, controller));
     }
 
     @Test
@@ -259,9 +281,9 @@
             }
         };
         try {
-            // Two starts and a stop land while the first tunnel thread is still held. The
-            // assertions below then require that exactly one tunnel thread ever began and that
-            // none is left running.
+            // Two starts and a stop land while the first tunnel thread is still held. The first
+            // assertions below then require that exactly one tunnel thread began from these calls
+            // and that none is left running.
             ICGVpnLibHelper.start(null, tun, 1500, "10.0.0.1", "255.255.255.0", "127.0.0.1:5080", "127.0.0.1:7300", true);
             ICGVpnLibHelper.start(null, tun, 1500, "10.0.0.1", "255.255.255.0", "127.0.0.1:5080", "127.0.0.1:7300", true);
             ICGVpnLibHelper.stop();
@@ -271,6 +293,15 @@
             waitFor("the tunnel thread ended", () -> !tunnels.isEmpty() && tunnels.stream().noneMatch(Thread::isAlive));
             assertEquals(1, tunnels.size());
             assertFalse(ICGVpnLibHelper.isRunning());
+
+            // The early stop counts for that tunnel only: the next start begins a new one, which
+            // runs until it is stopped itself. The latch is open by now and holds it no more.
+            ICGVpnLibHelper.start(null, tun, 1500, "10.0.0.1", "255.255.255.0", "127.0.0.1:5080", "127.0.0.1:7300", true);
+            waitFor("the next tunnel", () -> tunnels.size() == 2 && ICGVpnLibHelper.isRunning());
+            ICGVpnLibHelper.stop();
+            waitFor("the next tunnel thread ended", () -> tunnels.stream().noneMatch(Thread::isAlive));
+            assertEquals(2, tunnels.size());
+            assertFalse(ICGVpnLibHelper.isRunning());
         } finally {
             // Released again in finally so a failed assertion leaves no thread blocked. The log
             // stream is restored for later tests, and both pipe ends are closed.
